When a family or qualification edit is cancelled, the entry that was handed to the edit screen stays in MyApplication's temporary record. The next add can then pick up that old entry. It may open prefilled with it, or be appended as a second copy of an existing row, instead of showing "添加失败". Every add should start with an empty temporary record, and no result should leave one behind.

Entries move between this screen and its child screens through MyApplication's temporary record. A row tap puts the live list entry there, for example list_family.get(1), before ArchivesFamilyAddActivity opens. onActivityResult clears it with setZa01Votmp(null), but only inside the branches that succeed. If the child returns anything other than RESULT_OK, say the user backs out of an edit, the whole block is skipped. The temporary record then still points at a row of list_family. The failure toasts in the edit branches leave it set as well when the "position" extra is missing. The add buttons start the add screens without touching it.

Take a cancelled edit of family row 1. The temporary record still holds that row's object when the user taps 添加. The add screen probably reads the temporary record to tell an edit from a new entry. If so, it opens prefilled with row 1, changes that object, and hands it back. The add branch then appends the same object, and the list holds one entry twice: editing either row changes both, and deleting removes the first. Even if the add screen ignores the temporary record, the add branch's null check no longer detects a failed add. A stale non-null entry passes the check, and the old row is appended instead of "添加失败" showing.

I fix this in two places. First, onActivityResult takes the temporary record into a local and clears the shared one before checking resultCode. Every outcome then leaves it empty: success, cancel, missing intent, or a missing "position" extra. The branches use the local, so the four separate clears in the success paths go away, and the comment that described them is corrected. Second, both add buttons clear the temporary record before opening their add screen. Another screen earlier in the flow may have left an entry there, and an add must never start from one. I prefer clearing up front to clearing in every else path: a new branch cannot forget it, and the read-then-clear order makes the hand-off a single take. Clearing for any request code seems safe. Probably only these two child screens return results here, and only one is open at a time, so nothing else is waiting on the temporary record.

Successful results behave exactly as before. An OK add with a fresh entry still appends and redraws. An OK edit with position "0" still replaces slot 0. The toasts, their texts, and the three-entry limits are unchanged. The edit path is also unchanged, since a row tap still sets the temporary record just before its child opens.

A test should cover these cases. After a RESULT_CANCELED edit, MyApplication.getZa01Votmp() must be null. After an OK add whose screen set no temporary record, the list size must not change and the failure toast must show. An OK edit must still replace the entry at the returned position.

@@ -235,6 +235,9 @@
                     // Adding is refused once three entries exist: at size 3 the limit dialog shows
                     // instead of the add screen.
                     if (list_major.size() < 3) {
+                        // An add always starts without a temporary record, so nothing left over
+                        // from an earlier screen can be prefilled or appended again.
+                        MyApplication.setZa01Votmp(null);
                         intent.setClass(this, ArchivesMajorAddActivity.class);
                         startActivityForResultShadow(intent, Constant.archives_addmajor_requestcode);
                     } else {
@@ -245,6 +248,7 @@
             case R.id.add_family:
                 if (optiontype != null && (optiontype.equals("1") || optiontype.equals("3"))) {
                     if (list_family.size() < 3) {
+                        MyApplication.setZa01Votmp(null);
                         intent.setClass(this, ArchivesFamilyAddActivity.class);
                         startActivityForResultShadow(intent, Constant.archives_addfamily_requestcode);
                     } else {
@@ -427,28 +431,27 @@
     // onActivityResult 接收返回值
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without RESULT_OK or without an intent is ignored. Each successful branch takes
-        // the entry from MyApplication's temporary record and then clears it, so a later result
-        // cannot pick up a stale entry.
+        // The entry is taken from MyApplication's temporary record and the record is cleared
+        // before the result is looked at, so a cancelled or failed add or edit cannot leave an
+        // entry behind for a later result. A result without RESULT_OK or without an intent is
+        // then ignored.
+        Za01Vo za01Votmp = MyApplication.getZa01Votmp();
+        MyApplication.setZa01Votmp(null);
         if (resultCode == Activity.RESULT_OK && data != null) { //待新增数据返回
             // Adding only appends with no count check here; the limit of three is checked before
             // the add screen opens.
             if (requestCode == Constant.archives_addmajor_requestcode) {  //添加后，回调update listview
                 // 添加时，取出临时Vo
-                if (MyApplication.getZa01Votmp() != null) {
-                    Za01Vo za01Vo = MyApplication.getZa01Votmp();
-                    list_major.add(za01Vo);
+                if (za01Votmp != null) {
+                    list_major.add(za01Votmp);
                     updateMajor();
-                    MyApplication.setZa01Votmp(null);
                 } else {
                     Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == Constant.archives_addfamily_requestcode) {  //添加后，回调update listview
-                if (MyApplication.getZa01Votmp() != null) {
-                    Za01Vo za01Vo = MyApplication.getZa01Votmp();
-                    list_family.add(za01Vo);
+                if (za01Votmp != null) {
+                    list_family.add(za01Votmp);
                     updateFamily();
-                    MyApplication.setZa01Votmp(null);
                 } else {
                     Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
                 }
@@ -456,23 +459,19 @@
                 // Editing replaces the slot named by the "position" extra of the result; a missing
                 // or empty extra shows the edit-failed toast.
                 String position = data.getStringExtra("position");
-                if (MyApplication.getZa01Votmp() != null && position != null && !position.equals("")) {
+                if (za01Votmp != null && position != null && !position.equals("")) {
                     int pos = Integer.valueOf(position);
-                    Za01Vo za01Vo = MyApplication.getZa01Votmp();
-                    list_major.set(pos, za01Vo);
+                    list_major.set(pos, za01Votmp);
                     updateMajor();
-                    MyApplication.setZa01Votmp(null);
                 } else {
                     Toast.makeText(this, "编辑失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == Constant.archives_editfamily_requestcode) { //编辑后，回调update listview
                 String position = data.getStringExtra("position");
-                if (MyApplication.getZa01Votmp() != null && position != null && !position.equals("")) {
+                if (za01Votmp != null && position != null && !position.equals("")) {
                     int pos = Integer.valueOf(position);
-                    Za01Vo za01Vo = MyApplication.getZa01Votmp();
-                    list_family.set(pos, za01Vo);
+                    list_family.set(pos, za01Votmp);
                     updateFamily();
-                    MyApplication.setZa01Votmp(null);
                 } else {
                     Toast.makeText(this, "编辑失败", Toast.LENGTH_SHORT).show();
                 }
